Loading a configuration from a file or reverting to the monitor's configuration gives the user no feedback when it fails. A file that will not open is only printed to the console and then handed on as a missing stream, and a file or reply with no configuration is silently ignored. After a load or revert that works, the rebuilt tabs also differ from the ones the window opened with: the first tab's title changes, the Alt mnemonics are gone, and the selected tab jumps back to the first. Failed loads and reverts should be reported in a dialog, and a reload should look like the startup layout.

There are two ways into `switchConfig`: `read`, which opens a file the user picks, and `revert`, which asks the monitor for its configuration again. `switchConfig` is a `void` method. It parses the stream and replaces `theConfig` and both panels only when `getConfig()` is not null. Otherwise it returns without a word, so neither caller can tell a load that worked from one that did nothing. The user who picks a file with no configuration in it sees the window stay exactly as it was, with no hint that anything went wrong.

`read` is worse. When the `FileInputStream` constructor throws, the `IOException` is caught and printed, and then `switchConfig(in)` still runs with `in` still null. What the parser does with a null stream is its own business. Most likely it fails or produces nothing, but either way the user learns nothing and the console trace is the only record. The stream that does open is also never closed, so each load leaks a file handle until the collector finds it.

`revert` has the same silence. Its comment says so plainly: "No message is shown." It also calls `res.getBytes` straight away, so if `communicator.send` ever gives back null, the menu action dies with a `NullPointerException` on the event thread.

The second problem is in how `switchConfig` rebuilds the tabs. It repeats the work by hand and gets it slightly different from the constructor. The constructor titles the first tab with the literal "Alert Events" and sets `KeyEvent.VK_L` and `KeyEvent.VK_M` as mnemonics on tabs 0 and 1. `switchConfig` uses `Internationalization.translate("Events")` for the first title and never sets a mnemonic. It also calls `tabbedPane.removeAll()` and adds the tabs again, so whichever tab the user had open is lost. Adding the first tab to an empty pane selects it, so a user working on the email tab is sent back to the alert tab every time they revert. Reverting is exactly what someone on the email tab is likely to do after a bad edit there.

The cure for the duplication is to have one method build the tabs, used by both the constructor and `switchConfig`. I'll call it `buildTabs(ConfigData)`. It creates the `AlertPanel` with `theStrings` and the frame as owner, creates the `EmailPanel`, empties the pane, and adds the two tabs with the constructor's titles and mnemonics. The comment about setting each mnemonic right after its tab goes with that code, because the constraint it describes moves there. In the constructor, `theStrings` is already assigned before the tabs are built, so passing it rather than the `strings` parameter makes no difference. The constructor keeps creating the `JTabbedPane` and setting its border, then calls `buildTabs(config)` before the change listener is attached, which is the same order it uses today.

Which title wins matters. I keep the constructor's "Alert Events" and not the translated "Events" from `switchConfig`, because that is what users see first and what a GUI test locating the tab at startup would rely on. Making a reload look like startup is the point. Changing the startup title instead would alter the window everyone already knows, which nobody asked for.

To keep the selected tab, `switchConfig` reads `getSelectedIndex()` before rebuilding and restores it afterwards when it is greater than zero and still below `getTabCount()`. Zero needs no restoring, because adding the first tab already selects it. The upper bound check costs nothing and keeps the call safe if the layout ever gains or loses a tab. The change listener's behaviour through a rebuild stays as it is. `removeAll` sets the selection to -1, adding the first tab moves it to 0, and the listener then calls `update()` on the new `eventsPanel`, since the field has already been replaced. Restoring index 1 afterwards fires the listener again, but it only acts on index 0.

For reporting, `switchConfig` becomes `boolean`. It returns false when the parse gives no configuration and true after a rebuild. Both callers are private to the frame, so changing the return type affects nobody outside it. An exception would be the other route, but the failure here is ordinary, not exceptional. A boolean also lets `revert` fold "no reply" and "no configuration" into one condition and one message.

One small private helper shows the error dialog with a title and message, using `JOptionPane.ERROR_MESSAGE`. Dialog titles reuse the existing `Internationalization.translate("load")` and `translate("revert")` keys, which already serve as menu labels and so surely exist. I write the message bodies in plain English instead of inventing new translation keys, because I can't be sure a missing key would not throw from `translate`. That would turn an error report into a new crash.

In `read`, the open failure now shows "Could not open" with the path and the exception's message, then returns before `switchConfig` ever sees a null stream. The `printStackTrace` stays, so the console record is unchanged. A stream that opens is parsed inside a try/finally that closes it, with close failures only printed, in keeping with how this file handles I/O trouble elsewhere. When the parse gives nothing, the dialog names the path and says nothing was changed. `revert` shows one message when the reply is null or parses to nothing, saying that the current edits were kept. That is true, because `switchConfig` leaves `theConfig` and the panels alone on failure. Both doc comments get rewritten, since "No message is shown" would no longer be true.

Two examples show the difference. First, a user on the email tab picks a file that parses to a configuration. Today the tabs come back titled with the translated "Events" and "email", tab 0 is selected, and Alt+L and Alt+M no longer switch tabs. After the change, the titles are "Alert Events" and the translated "email", both mnemonics are back, and tab 1 is still selected. Second, a user picks a text file with no configuration in it. Today nothing happens at all. After the change, a "load" error dialog reports the path and that nothing was changed, the tabs are untouched, and the file handle is closed.

Things to keep intact: `main`, the constructor's signature, the rest of the frame setup, `commit`, `testMail`, `write` and the menu wiring are all left alone. Startup goes through `main` to the constructor, and the frame it opens has the same tabs, titles, mnemonics and border as now, so anything that launches `main` and then finds the `MainPanel` window sees the same frame. The top-of-file comment still holds, since loads and reverts still go through `switchConfig`, which parses and rebuilds both tabs. The comment above the change listener, about it reading the replaced `eventsPanel` field, also stays correct.

A test should pin down several things. Loading a valid file while tab 1 is selected leaves tab 1 selected, tab 0 titled "Alert Events", and the mnemonics at indices 0 and 1 equal to `VK_L` and `VK_M`. Loading a file with no configuration shows an error dialog and leaves the original panels in place. A nonexistent path reaches the dialog rather than the parser. A revert against a running monitor rebuilds the tabs the same way as a file load.

@@ -175,18 +175,10 @@
         helpMenu.add(helpButton);
 
         setJMenuBar(menuBar);       
-        // The frame itself is the owner passed to the AlertPanel, and the EmailPanel receives it
-        // too.
-        eventsPanel = new AlertPanel(config,strings,this);
-        emailPanel = new EmailPanel(config, this);
         tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("Alert Events", eventsPanel);
-        // Each mnemonic is set right after its tab is added, because setMnemonicAt throws when the
-        // index does not yet exist.
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
-        tabbedPane.addTab(Internationalization.translate("email"), emailPanel);
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
         tabbedPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        // The first build happens before the change listener below is attached.
+        buildTabs(config);
         // The listener reads the eventsPanel field when the event fires, so after switchConfig
         // replaces it, selecting tab 0 refreshes the new panel.
         tabbedPane.addChangeListener(new ChangeListener() {
@@ -260,7 +252,8 @@
     
     /**
      * Opens the chosen file and passes the stream to switchConfig, the same path revert uses for
-     * server replies.
+     * server replies. A file that cannot be opened, or that holds no configuration, is reported in
+     * a dialog and changes nothing. The stream is closed once it has been parsed.
      */
     private void read() {
         JFileChooser chooser = new JFileChooser();
@@ -268,13 +261,30 @@
         int result = chooser.showOpenDialog(this);
         if(result == JFileChooser.APPROVE_OPTION)
         {
-            InputStream in = null;  
+            File chosen = chooser.getSelectedFile();
+            InputStream in = null;
             try {
-                in = new FileInputStream(chooser.getSelectedFile().getPath());
+                in = new FileInputStream(chosen.getPath());
             } catch (IOException ioe){
                 ioe.printStackTrace();
-            }
-            switchConfig(in);          
+                showLoadProblem(Internationalization.translate("load"),
+                        "Could not open " + chosen.getPath() + "\n" + ioe.getMessage());
+                return;
+            }
+            boolean loaded;
+            try {
+                loaded = switchConfig(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (!loaded) {
+                showLoadProblem(Internationalization.translate("load"),
+                        chosen.getPath() + " holds no configuration, so nothing was changed.");
+            }
         }               
     }
     
@@ -324,32 +334,63 @@
     
     /**
      * Requests the monitor's current configuration and loads the reply through switchConfig,
-     * discarding unsaved edits in the panels. No message is shown.
+     * discarding unsaved edits in the panels. A missing reply, or one that holds no configuration,
+     * is reported in a dialog and the current edits are kept.
      */
     private void revert() {
         ByteArrayOutputStream toSend = new ByteArrayOutputStream();
         messageFactory.sendRequest(toSend);
         String res =  communicator.send(toSend.toString());
-        ByteArrayInputStream in = new ByteArrayInputStream(res.getBytes(StandardCharsets.UTF_8));
-        
-        switchConfig(in);       
+        if (res == null || !switchConfig(new ByteArrayInputStream(res.getBytes(StandardCharsets.UTF_8)))) {
+            showLoadProblem(Internationalization.translate("revert"),
+                    "The Monitor's reply held no configuration, so the current edits were kept.");
+        }
     }    
     
     /**
-     * A reply or file that parses to no configuration leaves everything as it was. Otherwise
-     * theConfig and both panels are replaced, and the tabs are rebuilt with translated titles.
-     */
-    private void switchConfig(InputStream in) {
+     * A reply or file that parses to no configuration leaves everything as it was and returns
+     * false. Otherwise theConfig and both panels are replaced, the tabs are rebuilt as the
+     * constructor builds them, the selected tab stays selected, and true is returned.
+     */
+    private boolean switchConfig(InputStream in) {
         parser configParser = new parser();
-        configParser.parse(in); 
-        if(configParser.getConfig() != null) {
-            theConfig = configParser.getConfig();
-            System.out.println("switching");
-            eventsPanel = new AlertPanel(theConfig,theStrings, this);
-            emailPanel = new EmailPanel(theConfig, this);
-            tabbedPane.removeAll();
-            tabbedPane.addTab(Internationalization.translate("Events"), eventsPanel);
-            tabbedPane.addTab(Internationalization.translate("email"), emailPanel);        
-        }      
+        configParser.parse(in);
+        if(configParser.getConfig() == null) {
+            return false;
+        }
+        theConfig = configParser.getConfig();
+        System.out.println("switching");
+        int selected = tabbedPane.getSelectedIndex();
+        buildTabs(theConfig);
+        // Adding the first tab already selects index 0, so only a later tab needs restoring.
+        if (selected > 0 && selected < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Creates both panels for the given configuration and puts them in the tabbed pane with the
+     * same titles and mnemonics every time, so a load or revert looks like the opened frame.
+     */
+    private void buildTabs(ConfigData config) {
+        // The frame itself is the owner passed to the AlertPanel, and the EmailPanel receives it
+        // too.
+        eventsPanel = new AlertPanel(config, theStrings, this);
+        emailPanel = new EmailPanel(config, this);
+        tabbedPane.removeAll();
+        tabbedPane.addTab("Alert Events", eventsPanel);
+        // Each mnemonic is set right after its tab is added, because setMnemonicAt throws when the
+        // index does not yet exist.
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
+        tabbedPane.addTab(Internationalization.translate("email"), emailPanel);
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
+    }
+
+    /**
+     * Tells the user that a load or revert left the configuration unchanged.
+     */
+    private void showLoadProblem(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 }
